On the mobile registration screen, pressing Done on the keyboard after typing the password never submits the form; the user has to put the keyboard away and find the register button. Done in the password field should start registration whenever that button could be tapped, and do nothing extra otherwise.

initViews looks up passwordEdit and moves straight on to creating countDownTimer. Nothing there tells the keyboard which action key to offer for the password, and nothing listens for that key. The key therefore gets only the platform's default handling, which moves focus or hides the keyboard, and the form stays unsent. The password looks like the natural last entry, since it is fetched after the number and the code, so this is where a finishing key belongs.

I want the key to behave as a tap on the register button, so the listener calls performClick on registerButton. Calling the registration code directly would be the other route, but it would give the screen a second entry point that could drift from the button. One catch is that performClick runs the click listener even on a view that is not clickable, so I have to test isClickable first. That flag probably follows the terms checkbox, which still has to be checked. I also set the IME option to Done explicitly, because otherwise the platform may choose Next when another focusable view follows.

The listener returns false in every case. For Done, that lets TextView go on to its own handling and hide the soft keyboard; returning true would leave it open over whatever the click shows. A hardware Enter arrives as IME_NULL rather than Done, so it keeps its default handling. I am leaving that alone, as the request is about the on-screen key.

Take a Done press, actionId 6, with registerButton clickable: today no click happens, and with the listener the button's click runs once and the keyboard closes. With the button not clickable, the same press only closes the keyboard. An actionId of 5, which is Next, triggers no click either way. A test should pin down those three cases, plus the false return value. The two web-view screens that open this one by its class need no adjustment.

@@ -29,6 +29,7 @@
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -138,6 +139,20 @@
 		mobileEdit = (EditText) findViewById(R.id.et_register_username);
 		codeEdit = (EditText) findViewById(R.id.et_register_yzm);
 		passwordEdit = (EditText) findViewById(R.id.et_register_password);
+		// Done on the keyboard acts like a tap on the register button. performClick ignores the
+		// clickable flag, so it is checked here.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& registerButton.isClickable()) {
+					registerButton.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 		// 60000 ms counted in 1000 ms steps, so once started the code button counts down for about
 		// 60 seconds.
 		countDownTimer = new SmsCountDownTimer(60000, 1000);
